A group modification request carries its choice about the group's contacts as a bare number. Nothing says that 1 means delete them, that 0 means keep them, or how any other number is to be read, so each caller has to know the code and cast it to a short. Let callers state and query this choice as a plain yes or no, and give the two numbers documented names. Existing callers must keep working, new messages must still keep contacts by default, and the value sent must stay the same.

The message has a field named deleteContacts of type short, starting at 0, with a getter and setter that pass the short straight through. The name suggests a yes or no, but the type allows 65536 different values. The comments on the accessors only repeat the name: "Returns the deleteContacts" and "Sets the deleteContacts". Someone who opens this class to learn which number deletes contacts comes away without an answer.

That knowledge lives in the code around the message instead. The client asks for deletion with setDeleteContacts((short) 1), and the stub server tests getDeleteContacts() == 1. Both sides agree, but only because each repeats the same literal. The cast is noise as well: Java does not narrow an int literal to a short in a method call, so the caller has to write it out every time for what is really a flag.

A wrong guess here is costly in a quiet way. If a caller passes 2, or -1 in the belief that any non-zero number means true, the setter accepts it and nothing complains. The receiver then compares with 1 and leaves the contacts where they are. The reverse slip, sending 1 where keeping was meant, probably costs a user their contacts. A choice with that effect deserves a form that is hard to get wrong.

So I want two things: names for the two numbers, and a boolean way to set and read the choice. The names are KEEP_CONTACTS for 0 and DELETE_CONTACTS for 1, both public and both of type short. Because they are already shorts, code that stays with setDeleteContacts can pass them without a cast. They belong in this class, since the meaning concerns this one field of this one request.

For the boolean form I add setDeletingContacts and isDeletingContacts. I considered overloading setDeleteContacts with a boolean parameter, which would compile next to the short version. I decide against it because the property would then have two setters of different types under one name, and a matching isDeleteContacts would sit beside a getDeleteContacts returning a short. Anything that works on bean properties could pick either. A slightly different name keeps the two views apart.

Changing the type of the existing accessors to boolean is the other obvious route, and it is worse. The callers that pass a short or compare the result with 1 would stop compiling. The message also has to travel as a short in any case, because fromBytes reads two bytes for this field before the three ids. The short is the stored truth and the boolean is a view on it, so I leave the field and its accessors as they are and build on top.

An enum would be the fuller answer to a set of named values, but there are only two states here and the question is a true or false one. It would still need conversion to and from the short, plus a decision on what an unknown number becomes. That is a lot of machinery for one flag, and it would not match the simple accessors in this class.

The real decision is how isDeletingContacts treats a number that is neither 0 nor 1. Such a value can arrive, since fromBytes takes whatever short is in the buffer. I read only DELETE_CONTACTS as a yes. This agrees with the comparison the receiving side already makes, so the new query and the existing check never disagree about the same message. It also errs on the harmless side: an unexpected number keeps contacts and does not remove them.

I do not normalise the number on the way in. Turning an odd value into 0 inside fromBytes or setDeleteContacts would change what getDeleteContacts returns today, and code that passes a message on would send something other than it received. The raw value stays available through the old getter, and the reading of it happens only in the new query. A short comment in fromBytes records this, so nobody later takes the missing check for an oversight.

Take a sender that wants deletion. Under the present lines it calls setDeleteContacts((short) 1), and getDeleteContacts returns 1. Under the new lines that call does exactly the same, and setDeletingContacts(true) also leaves 1 in the field, with isDeletingContacts answering true. Calling setDeletingContacts(false) afterwards puts 0 back. A message on which neither setter is called holds 0 before and after, because the field now starts at KEEP_CONTACTS, which is that same 0.

Now take a received message whose two bytes for this field are 00 02 in the buffer's default big-endian order. Today setDeleteContacts gets 2 and the getter returns 2, leaving the reader to decide what that means. With the new lines the getter still returns 2, while isDeletingContacts returns false. With 00 01 the getter returns 1 and the query returns true. No byte is read differently in either case.

Both new methods go through the existing accessors and do not touch the field directly. fromBytes already sets the value that way, so there remains one path in and one path out. The writing side probably takes the short from the getter too, which would mean it needs no attention; the order and width of the fields are not affected in any case. The comments on the class and on the two old accessors should now explain the values and point to the boolean form, otherwise a reader who lands on the old pair still learns nothing.

A test should pin the agreement between the two views: a new message gives 0 and false, setDeletingContacts(true) gives 1, and setDeleteContacts with 0, 1, 2 and -1 makes the query answer false, true, false, false. It should also assert the literal numbers behind the constants, because those are what goes over the wire and a renumbering would break the other end without any compile error. A last case can read a buffer holding 2 in this field and check that the getter still reports 2.

@@ -4,17 +4,37 @@
 
 /**
  * Message Class used to modify Group Data.
+ * <p>
+ * Besides the ids, the request says what happens to the contacts of the group:
+ * <ul>
+ * <li>{@link #KEEP_CONTACTS}: the contacts are kept, this is the default</li>
+ * <li>{@link #DELETE_CONTACTS}: the contacts are to be deleted</li>
+ * </ul>
+ * The choice travels as a short. {@link #setDeletingContacts(boolean)} and
+ * {@link #isDeletingContacts()} offer the same choice as a yes or no.
  * 
  */
 public class ModifyGroupMessage extends AbstractMessage 
 {
+    /**
+    * Value of deleteContacts that keeps the contacts of the group.
+    * A new message starts with this value.
+    */
+    public static final short KEEP_CONTACTS = 0;
+
+    /**
+    * Value of deleteContacts that asks for the contacts of the group
+    * to be deleted. No other value asks for that.
+    */
+    public static final short DELETE_CONTACTS = 1;
+
   private MessageHeader header;
     
 
     private byte [] userId = new byte[50];
     private byte [] groupId = new byte[50];
     private byte [] oldGroupId = new byte[50];
-    private short deleteContacts = 0;
+    private short deleteContacts = KEEP_CONTACTS;
 
     public ModifyGroupMessage()
     {
@@ -26,6 +46,8 @@
     
     public void fromBytes(ByteBuffer buf) {
         header.fromBytes(buf);
+        // The value is kept as received, even if it is neither KEEP_CONTACTS
+        // nor DELETE_CONTACTS. isDeletingContacts() decides how it is read.
         this.setDeleteContacts(buf.getShort());
 		buf.get(this.userId);
 		buf.get(this.groupId);
@@ -110,7 +132,10 @@
 	}
 
     /**
-    * Returns the deleteContacts.
+    * Returns the deleteContacts as the number that is sent.
+    * A received message may hold a value other than KEEP_CONTACTS and
+    * DELETE_CONTACTS, which is returned unchanged. Use isDeletingContacts()
+    * to get the choice as a yes or no.
     * @return short
     *
     */
@@ -119,11 +144,35 @@
     }
     
     /**
-    * Sets the deleteContacts.
-    * @param deleteContacts The deleteContacts to set
+    * Sets the deleteContacts as the number that is sent.
+    * The value is not checked. Use setDeletingContacts(boolean) to give
+    * the choice as a yes or no.
+    * @param deleteContacts The deleteContacts to set, either KEEP_CONTACTS
+    * or DELETE_CONTACTS
     */
     public void setDeleteContacts(short deleteContacts) {
         this.deleteContacts = deleteContacts;
+    }
+
+    /**
+    * Tells whether the contacts of the group are to be deleted.
+    * Only DELETE_CONTACTS counts as a yes. Any other value, including one
+    * that is neither of the two constants, counts as keeping the contacts.
+    * @return boolean true if the contacts are to be deleted
+    *
+    */
+    public boolean isDeletingContacts() {
+        return this.getDeleteContacts() == DELETE_CONTACTS;
+    }
+
+    /**
+    * Chooses whether the contacts of the group are to be deleted.
+    * This stores DELETE_CONTACTS or KEEP_CONTACTS, so the message is the
+    * same as one filled with setDeleteContacts(short).
+    * @param deletingContacts true to delete the contacts, false to keep them
+    */
+    public void setDeletingContacts(boolean deletingContacts) {
+        this.setDeleteContacts(deletingContacts ? DELETE_CONTACTS : KEEP_CONTACTS);
     }
 
     public boolean authRequired()
